The schedule list shows only the fee on each slot row, so a patient cannot tell whether an open slot has one number left or many until the slot is fully booked. Screens that want it should be able to show how many numbers remain on open slots. Screens that do not opt in should look exactly as they do now.

Today a CONTENT row sets tv_content_info to "专家 挂号费 " followed by the converted registerFee and "元", and nothing else. The only place availableNumcout shows up at all is the booking button. It is blue with "挂号" or "改诊" while the count is above zero, and it turns into a gray "约满" once the count drops to zero or below. The adapter already has the remaining count for every slot, but it throws that detail away. The gap is small and sits entirely in this adapter's rendering job.

I want this to be opt-in. The fragment that builds the adapter probably serves more than one flow, since it passes untiteKey through to switch between "挂号" and "改诊". Changing the fee line for everyone would change a screen nobody asked to change. So I add a boolean that is off by default, plus a public setter, next to untiteKey. The existing untiteKey setter does not refresh rows, and its comment says so. For the new option I let the setter call notifyDataSetChanged when the value actually changes. A caller then does not need to know it has to rebind. If the value is unchanged the setter returns early, so calling it repeatedly costs nothing. I leave untiteKey alone because the fragment sets it before rows are bound and relies on that order. Its comment stays true.

The count only means something on a slot that can still be booked. So the suffix is appended only under the same conditions that give the blue button: arrangeStatus is non-null and equal to 1, and availableNumcout is above zero. The null check on arrangeStatus comes first, for the same reason as in the button logic, so a missing status is never unboxed. availableNumcout is read only after arrangeStatus is confirmed to be 1, which matches when the current code reads it. No new unboxing risk appears that the button branch does not already carry. Stopped rows and "约满" rows keep the plain fee line. A test should pin down that the suffix is absent in both of those cases, and absent when the option is off.

Take a slot with arrangeStatus 1 and availableNumcout 3. With the option off, the line reads "专家 挂号费 " plus the converted fee plus "元", exactly as today. With it on, the same text is followed by " 余3". A slot with arrangeStatus 1 and availableNumcout 0 reads the plain fee line either way, and its button still says "约满". A slot whose arrangeStatus is null or 2 also keeps the plain line, with the gray "停诊" button.

No other part of the adapter changes. TITLE and NODATA rows are untouched, and the button text, backgrounds and tv_amends handling stay as they are. I build the fee text into a local string first so the conditional suffix reads clearly. The tv_content_info id and the fee formatting through CommUtil.getAmountF2Y stay the same.

@@ -33,6 +33,21 @@
      */
     private int untiteKey = 0;
 
+    /**
+     * When true, open slots that still have numbers append "余N" to the fee line, where N is
+     * availableNumcout. Off by default, so the fee line reads as before. Unlike setUntiteKey,
+     * the setter refreshes the list when the value changes.
+     */
+    private boolean showRemaining = false;
+
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
     public DoctorListAdapter(List<ArrangeWaterListDTO> data) {
         super(data);
         addItemType(NODATA, R.layout.item_layout_doctor_list_no_data);
@@ -56,7 +71,14 @@
                 // example, timeId 2 shows the date, its weekday from DateUtils.dateToWeek, and
                 // "下午".
                 helper.setText(R.id.tv_content_time,item.registerDate+" "+DateUtils.dateToWeek(item.registerDate)+" "+(item.timeId==1?"上午":(item.timeId==2?"下午":"晚上")));
-                helper.setText(R.id.tv_content_info,"专家 挂号费 "+ CommUtil.getAmountF2Y(item.registerFee)+"元");
+                String info = "专家 挂号费 "+ CommUtil.getAmountF2Y(item.registerFee)+"元";
+                // The remaining count only means something for a slot that is open and not fully
+                // booked, so stopped and fully-booked rows keep the plain fee line.
+                if (showRemaining && item.arrangeStatus != null && item.arrangeStatus == 1
+                        && item.availableNumcout > 0) {
+                    info += " 余" + item.availableNumcout;
+                }
+                helper.setText(R.id.tv_content_info,info);
                 TextView btn = helper.getView(R.id.tv_content_btn);
                 // tv_amends is hidden first so that a recycled row can only show it through the
                 // fully-booked branch below.
